The maintenance counter commands only accept fixed ID ranges: 10 to 198 for reading a counter and 10 to 70 for resetting one. Any other ID silently produces an empty command, with no way to change that. Printers that expose other counters cannot use these commands at all. The accepted range for get and for reset should each be adjustable. The current ranges stay the defaults. Bad ranges should be rejected with the same illegal-parameter error the command setters use. The ID bytes should stay correct for any ID a range allows, including IDs of 256 and above.

Today the class holds two command strings, one for reading a maintenance counter ("\u001Dg2") and one for resetting it ("\u001Dg0"). Each is disabled while its string is empty. The two generators differ mainly in which IDs they let through. getCommandGetMaintenance returns an empty array unless iId lies between 10 and 198 inclusive. getCommandResetMaintenance does the same with the bounds 10 and 70. Both bounds are written straight into the if conditions, and nothing else in the class refers to them.

That is the gap. The set of counters a printer exposes is a property of the model, not of the command. A device service that drives a model with counters outside those windows has no lever to pull. Its calls quietly produce nothing, the same way they do for a disabled command. The class already has the pattern of per-instance configuration, because the command strings are settable through setters that validate and throw IllegalParameterException. The ID windows belong next to them as configuration too.

The command creator builds one CommonMaintenanceCounter, sets the command strings through the two setters, and forwards the generator calls unchanged. So whatever I do must leave those four calls producing exactly the bytes they produce now when nobody touches the new configuration. That fixes the defaults. The get window starts at 10 to 198, the reset window at 10 to 70, and both are assigned in the constructor next to the empty command strings.

I will keep the windows as four int fields, a minimum and a maximum for each command, named in the file's m_i style. The default values will be protected static final constants, so the numbers appear in one place instead of inside comparisons. I considered a single shared window, since both commands start at 10. But the existing code deliberately gives reset a narrower window than get, and its comment says so. Merging them would either widen reset or narrow get, and that changes today's output.

Each window gets a public setter that takes a minimum and a maximum and throws IllegalParameterException(-1, ...) with a message in the same "Illegal value was set in ..." form the command setters use. A pair of setters is better than four single-value setters. Setting the bounds one at a time could pass through an inverted state, for example raising the minimum above the old maximum before raising the maximum. The validity check would then have to be lenient or order-dependent.

The validation rules come from the byte layout. The get generator writes the ID as a low byte (iId % 256) followed by a high byte (iId / 256). So any ID from 0 to 65535 can be expressed, and nothing above that can. Negative IDs would give negative remainders, which is meaningless. So a window is rejected when the minimum is below 0, when the maximum is above 65535, or when the minimum is greater than the maximum. A window with min equal to max is allowed and selects a single counter.

The command setters clear their field before validating, so a rejected string leaves the command disabled. I will not copy that for the windows. A rejected window keeps whatever window was in force before. Clearing a window has no natural "disabled" value, and falling back to an empty window would silently turn a typo into a command that never sends anything. That is the very behaviour this work is meant to make avoidable. The validation runs fully before either field is assigned, so a rejected call changes nothing.

The second half of the problem is the reset encoding. getCommandResetMaintenance appends the command, a 0, then iId as a single value, then 0. The comment there justifies this by saying the ID stays below 256, and with a ceiling of 70 that is true. Once the window is configurable, that assumption breaks. A reset window reaching 300 would push 300 through a single append meant for one byte. It would probably be truncated and followed by a 0 where the high byte should be. So both generators need the low/high split that get already uses.

Rather than duplicate the split, I will add one protected helper. It appends the command string, the leading 0 byte, the low byte and the high byte to a given ByteArray, and both generators call it. It relies only on ByteArray.append(String) and ByteArray.append(int), which the file already calls in exactly this way. For IDs below 256 the high byte is 0, so the reset output is unchanged. The helper's comment carries the worked example the get generator has today, so the explanation is not lost. The comment in reset about one byte followed by 0 becomes false and goes away. The range comments in both generators are reworded to say the window is configurable and what its default is.

A worked example with defaults: getCommandGetMaintenance(150) with the get command set yields GS, 'g', '2', 0, 150, 0 today. With the helper it yields the same sequence, since 150 % 256 is 150 and 150 / 256 is 0. getCommandResetMaintenance(40) yields GS, 'g', '0', 0, 40, 0 both before and after. getCommandResetMaintenance(150) is empty in both cases, because 150 is outside the default reset window. getCommandGetMaintenance(5) is empty in both cases too.

With a widened window, after setResetMaintenanceIdRange(10, 198) the call getCommandResetMaintenance(150) now returns GS, 'g', '0', 0, 150, 0 instead of nothing. After setGetMaintenanceIdRange(10, 300), getCommandGetMaintenance(300) returns GS, 'g', '2', 0, 44, 1. Before, no value of 300 could ever be sent. setGetMaintenanceIdRange(200, 100) throws, and get keeps its current window.

Other edge cases. The disabled-command check still comes first in both generators, so an empty command string produces an empty array whatever the window says. The window does not interact with the command setters. Changing the command string leaves the window as it was, and changing the window does not enable a disabled command. The class is a plain mutable object with no synchronisation today, and the new fields follow the same model.

Tests should pin a few things down. With defaults, the exact bytes for get 10, get 198, reset 10 and reset 70 must be unchanged. IDs one outside each default bound (9, 199, 71) must still yield empty arrays. After widening, a reset ID above 70 must be encoded. An ID of 256 must come out as 0 then 1 for both commands. Each of the three rejection rules should be tested, and a test should confirm that the prior window still applies after a rejected call. A test should also confirm that an empty command string still yields an empty array inside a widened window. The caller code needs no change, because every call it makes keeps its signature and its output.

@@ -5,11 +5,29 @@
 
 /**
  * Maintenance counter commands, each disabled while its command string is empty.
+ * The IDs accepted by each command can be adjusted per printer; the defaults are
+ * 10 to 198 for get and 10 to 70 for reset.
  */
 public class CommonMaintenanceCounter {
 
     protected String m_strGetMaintenanceCommand;
     protected String m_strResetMaintenanceCommand;
+
+    /** Default lowest ID accepted by Maintenance Counters -Get- */
+    protected static final int DEFAULT_GET_ID_MIN = 10;
+    /** Default highest ID accepted by Maintenance Counters -Get- */
+    protected static final int DEFAULT_GET_ID_MAX = 198;
+    /** Default lowest ID accepted by Maintenance Counters -Reset- */
+    protected static final int DEFAULT_RESET_ID_MIN = 10;
+    /** Default highest ID accepted by Maintenance Counters -Reset- */
+    protected static final int DEFAULT_RESET_ID_MAX = 70;
+    /** Highest ID that fits in the low/high ID bytes */
+    protected static final int MAX_ENCODABLE_ID = 65535;
+
+    protected int m_iGetMaintenanceIdMin;
+    protected int m_iGetMaintenanceIdMax;
+    protected int m_iResetMaintenanceIdMin;
+    protected int m_iResetMaintenanceIdMax;
 
     /**
      * Constructor
@@ -17,6 +35,10 @@
     public CommonMaintenanceCounter(){
         m_strGetMaintenanceCommand = "";
         m_strResetMaintenanceCommand = "";
+        m_iGetMaintenanceIdMin = DEFAULT_GET_ID_MIN;
+        m_iGetMaintenanceIdMax = DEFAULT_GET_ID_MAX;
+        m_iResetMaintenanceIdMin = DEFAULT_RESET_ID_MIN;
+        m_iResetMaintenanceIdMax = DEFAULT_RESET_ID_MAX;
     }
 
     /**
@@ -55,29 +77,34 @@
         ByteArray objByteArray = new ByteArray();
 
         if (m_strGetMaintenanceCommand.equals("\u001Dg2")) {
-            // Get accepts IDs 10 to 198. Anything else sends nothing.
-            if (iId < 10 || iId > 198) {
+            // Get accepts only IDs inside its configured range (10 to 198 unless changed).
+            // Anything else sends nothing.
+            if (iId < m_iGetMaintenanceIdMin || iId > m_iGetMaintenanceIdMax) {
                 return byCommand;   // skip
             }
 
-            int iLow = 0;
-            int iHigh = 0;
-
-            // Low byte first. Inside the accepted range the high byte is always 0; for example,
-            // 150 gives 150 then 0.
-            iLow = iId % 256;
-            iHigh = iId / 256;
-
-            objByteArray.append(m_strGetMaintenanceCommand);
-            // A 0 byte precedes the ID.
-            objByteArray.append(0);
-            objByteArray.append(iLow);
-            objByteArray.append(iHigh);
+            appendIdCommand(objByteArray, m_strGetMaintenanceCommand, iId);
 
             byCommand = objByteArray.getBytes();
         }
 
         return byCommand;
+    }
+
+    /**
+     * Set the range of IDs accepted by Maintenance Counters -Get-
+     * A rejected range leaves the previous range in force.
+     * @param iMin Lowest accepted ID
+     * @param iMax Highest accepted ID
+     * @throws IllegalParameterException Illegal parameter error
+     */
+    public void setGetMaintenanceIdRange(
+            int iMin, int iMax)
+                throws IllegalParameterException {
+
+        checkIdRange(iMin, iMax, "setGetMaintenanceIdRange");
+        m_iGetMaintenanceIdMin = iMin;
+        m_iGetMaintenanceIdMax = iMax;
     }
 
     /**
@@ -116,21 +143,68 @@
         ByteArray objByteArray = new ByteArray();
 
         if (m_strResetMaintenanceCommand.equals("\u001Dg0")) {
-            // Reset accepts only IDs 10 to 70, a narrower range than get.
-            if (iId < 10 || iId > 70) {
+            // Reset accepts only IDs inside its configured range (10 to 70 unless changed,
+            // a narrower range than get).
+            if (iId < m_iResetMaintenanceIdMin || iId > m_iResetMaintenanceIdMax) {
                 return byCommand;   // skip
             }
 
-            objByteArray.append(m_strResetMaintenanceCommand);
-            objByteArray.append(0);
-            // The ID is sent as one byte followed by 0. This is the same low/high layout as get,
-            // since the ID stays below 256.
-            objByteArray.append(iId);
-            objByteArray.append(0);
+            appendIdCommand(objByteArray, m_strResetMaintenanceCommand, iId);
 
             byCommand = objByteArray.getBytes();
         }
 
         return byCommand;
     }
+
+    /**
+     * Set the range of IDs accepted by Maintenance Counters -Reset-
+     * A rejected range leaves the previous range in force.
+     * @param iMin Lowest accepted ID
+     * @param iMax Highest accepted ID
+     * @throws IllegalParameterException Illegal parameter error
+     */
+    public void setResetMaintenanceIdRange(
+            int iMin, int iMax)
+                throws IllegalParameterException {
+
+        checkIdRange(iMin, iMax, "setResetMaintenanceIdRange");
+        m_iResetMaintenanceIdMin = iMin;
+        m_iResetMaintenanceIdMax = iMax;
+    }
+
+    /**
+     * Check an ID range before it is stored
+     * @param iMin Lowest accepted ID
+     * @param iMax Highest accepted ID
+     * @param strMethod Name of the calling setter, used in the error message
+     * @throws IllegalParameterException Illegal parameter error
+     */
+    protected void checkIdRange(
+            int iMin, int iMax, String strMethod)
+                throws IllegalParameterException {
+
+        if (iMin < 0 || iMax > MAX_ENCODABLE_ID || iMin > iMax) {
+            throw new IllegalParameterException(-1,
+                    "Illegal value was set in " + strMethod + ".");
+        }
+    }
+
+    /**
+     * Append a maintenance counter command followed by its ID
+     * @param objByteArray Destination
+     * @param strCommand Command string
+     * @param iId ID
+     */
+    protected void appendIdCommand(
+            ByteArray objByteArray, String strCommand, int iId) {
+
+        objByteArray.append(strCommand);
+        // A 0 byte precedes the ID.
+        objByteArray.append(0);
+        // Low byte first, then high byte. Below 256 the high byte is 0; for example,
+        // 150 gives 150 then 0, and 300 gives 44 then 1.
+        objByteArray.append(iId % 256);
+        objByteArray.append(iId / 256);
+    }
 }
